The nine clock-checking methods report a backwards-moving clock badly. When the second reading is earlier than the first, they print the resolved notice to standard output and nothing else: no amount, no timestamps, and nothing on the error stream. They also read the clock again for each comparison, so the branch taken can rest on a different reading than the one that failed. Each check should decide from one reading. A regression should go to standard error and say how far the clock moved back and between which two millisecond values, so it can be diagnosed.

Each of the nine methods (checkClockDrift, checkClockSkew, checkTimeOrder, verifyClockOrder, compareClockTicks, checkTickSequence, verifyTimeSkew, checkTimeDrift and checkTickDrift) has the same shape. It stores System.currentTimeMillis() in t. It compares a fresh System.currentTimeMillis() against t with `<`, and then, in the else-if, compares yet another fresh reading against t with `==`. Each of the three branches prints TextResolver.resolve("") through System.out.println.

The first branch is the error case: the clock was observed going backwards between two reads. That can happen with the wall clock, for instance after a time adjustment, which is presumably what these probes are for. Yet the report for that case is the least informative line the method can produce. It carries no numbers, and it goes to standard output next to the two ordinary outcomes, so nothing separates a regression from a normal tick.

There is a second, related weakness. Because the `==` test reads the clock again, the decision does not rest on a single observation. Suppose the first re-read returns exactly t. The `<` test fails, the else-if reads the clock a third time, and if that returns t + 1 the method takes the final else branch even though the reading it actually examined was equal. Worse, if the clock steps back between the second and third reads, say second read 1000 and third read 999 with t = 1000, the `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the method reports the forward case while the clock in fact went backwards. Any message that names the reading that caused a regression report would name a value that was never tested. So a better message needs one captured reading first.

My plan is to capture the second reading once per method in a local called now, and use it in both comparisons. When now < t, the method reports through a small private static helper that takes the earlier and later readings. The helper prints TextResolver.resolve("") followed by the amount the clock moved back, t - now, and the two raw millisecond values, on System.err. The equal and forward branches keep their System.out.println calls unchanged. Only their conditions now look at now instead of a fresh read.

I considered enriching the message inline in each of the nine methods. That would repeat the same concatenation nine times and invite the copies to drift apart, which is exactly what the current duplication already risks. A single helper keeps the wording of the regression report identical wherever it appears, and it keeps each method's change to the capture line, the two conditions and the call.

I also considered throwing instead of printing when the clock goes backwards, similar to the fail* methods in the same class, which wrap an Exception in a RuntimeException. That would change the control flow for every caller of these checks. Today they return normally in all three cases, and nothing in the task asks for them to start failing. The task is about how the regression is reported, not whether it aborts, so the methods keep returning normally.

On the choice of stream: the two non-error outcomes stay on standard output, because they are routine observations. The regression is a diagnostic, and standard error is where diagnostics belong, so anyone capturing output can split the two. Callers will notice this. A harness that scrapes standard output for the regression line will no longer find it there. I state that in the task so it is a deliberate, announced difference.

The text itself keeps whatever TextResolver.resolve("") produces as its prefix, so the existing wording is not lost or reordered. The suffix in parentheses only appends detail. I deliberately make no assumption about what the resolved text contains. The helper concatenates the fixed parts after it regardless. The suffix reads " (clock moved back by N ms, from A to B)", where N is before - after, A is before and B is after.

As a concrete case, take t = 1000 and a second reading of 990. Today the method prints just the resolved notice on standard output. With the new lines it prints the resolved notice followed by " (clock moved back by 10 ms, from 1000 to 990)" on standard error. Now take t = 1000, a second reading of 1000 and, today, a third reading of 1001. Today the method lands in the final else branch. With the new lines the single captured value 1000 equals t, so the equal branch runs. The outcome now matches the observation.

Edge cases are limited but worth stating. Because now is only passed to the helper when now < t, the difference t - now is always strictly positive, so the message never reports zero or a negative amount. Both values are longs and their difference cannot overflow for realistic epoch milliseconds. The helper is static and private, takes only primitives and calls nothing beyond TextResolver.resolve(""), which is already called the same way throughout, and System.err. No new imports are needed.

Two of the methods, verifyTimeSkew and checkTimeDrift, sit directly next to each other, so I will treat them as one stretch of code. Their bodies get the same treatment as the other seven. The helper goes just above checkClockDrift, the first of the nine checks, so it is defined near where it is first used.

Nothing else in the class changes. The printNotice* statics, the get*Date methods, the fail* methods and the spin* loops keep their behaviour. The only known external call, printNoticeOne with an empty array, is untouched and still prints what it prints today. No public signature changes.

A test should pin down three things. First, a regression goes to standard error and carries the amount and both readings. Second, the equal and forward cases still print only the resolved notice on standard output. Third, the branch taken is consistent with the single captured reading. Since the methods read the real clock, the regression path cannot be forced deterministically from outside. A test can still check the non-regression paths by redirecting both streams, calling each method and asserting that standard error stays empty in the normal case. If the helper's output ever needs direct testing, it would have to become package-private.

@@ -52,11 +52,24 @@
         return new Date();
     }
 
+    /**
+     * Reports that the clock was observed moving backwards. The report goes
+     * to standard error and names how far the clock moved back and the two
+     * millisecond readings that were compared.
+     */
+    private static void reportClockRegression(long before, long after) {
+        long back = before - after;
+        System.err.println(TextResolver.resolve("")
+                + " (clock moved back by " + back + " ms, from "
+                + before + " to " + after + ")");
+    }
+
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -69,9 +82,10 @@
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -88,9 +102,10 @@
 
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -107,9 +122,10 @@
 
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -122,9 +138,10 @@
 
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -141,9 +158,10 @@
 
     public void checkTickSequence() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -156,9 +174,10 @@
 
     public void verifyTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -167,9 +186,10 @@
 
     public void checkTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
@@ -202,9 +222,10 @@
 
     public void checkTickDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(TextResolver.resolve(""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            reportClockRegression(t, now);
+        } else if (now == t) {
             System.out.println(TextResolver.resolve(""));
         } else {
             System.out.println(TextResolver.resolve(""));
